The downline list can show wrong money figures. If one of a user's three balances is missing or not a number, the row leaves all three as they were, so after scrolling it can show another user's amounts under this user's name. Large balances are also slightly off: 1234567.89 appears as ₹ 1234567.88. Each balance should stand on its own: a usable value is shown correctly to two decimals, and an unusable one shows a plain dash instead of an old figure. People judge members' funds from these rows, so the numbers must be trustworthy.

The row binding parses the current balance, the DMR balance and the outstanding amount into three floats inside a single try block, and only then writes the three text views. If any parse throws, control jumps to the catch, which prints the stack trace and writes nothing. The name, mobile and id are set outside that block, so they always belong to the current user while the amounts may not.

That matters because a RecyclerView reuses its holders. Suppose a holder last showed 1500, 200 and 0, and is now bound to a user whose values are 2500, null and 100. String.valueOf turns the null into the text "null", Float.parseFloat throws NumberFormatException, and the row reads ₹ 1500.00, ₹ 200.00 and ₹ 0.00 under the new user's name. The two good values are lost along with the bad one. With each amount handled separately and always written, the same row reads ₹ 2500.00, a dash and ₹ 100.00.

The second fault is the float itself. It carries about seven significant digits, and between 1048576 and 2097152 neighbouring floats are 0.125 apart. So 1234567.89 becomes 1234567.875 and prints as ₹ 1234567.88. Worse, 16777217 prints as ₹ 16777216.00, a whole rupee short. Parsed as a double, these give ₹ 1234567.89 and ₹ 16777217.00. Both faults sit in the same few statements and have the same effect, an amount on screen that isn't the user's, so I treat them as one repair.

The smallest remedy would be to blank the three views before the try. That removes the stale figures but still throws away two good balances because of one bad one, and an empty field looks like a layout glitch. Three separate try blocks in the binding would work but repeat the same parsing and formatting three times. A small private helper, formatAmount, that takes one value and returns the text to show keeps the rule in one place, and the binding becomes three unconditional setText calls. The fallback text goes into a constant with a comment saying when it appears.

For the number type I considered BigDecimal, which is the usual answer for money. Here nothing is added up or sent anywhere; the value is only formatted to two decimals, and a double is ample for balances of any realistic size. Double.parseDouble also accepts the same text forms as Float.parseFloat, including surrounding spaces, whereas the BigDecimal constructor rejects those. With double, no text that shows as a number today starts showing as a dash.

The fallback must not be zero. ₹ 0.00 is a real balance, and presenting an unknown one that way would mislead just as the stale figure does. A dash without the rupee sign can't be mistaken for an amount. The format string and the "₹ " prefix stay as they are, so 1500 still shows as ₹ 1500.00. The stack trace is still printed for an unusable value, though now once per bad amount and not once per row.

The helper takes an Object, so it doesn't depend on what type the UserSummary getters return. If they hand back floats, precision has already been lost before this code runs and the double can't restore it; that still has to be checked in the model. The getters now run outside any try, like getUserName and the others already do, and they are probably plain accessors. The balance transfer screen and the downline list screen build this adapter with a context, a RecyclerView and a list, and the former also calls setItems; none of that is affected. The comment describing the all-or-nothing behaviour becomes false and needs rewriting, and the file header should mention the dash.

A test should bind one holder twice, first to a user with three good values and then to one whose middle value is null, and expect the outer two to be the second user's and the middle one to be a dash. It should also pin 1234567.89 and 16777217 to their exact text, check that 1500 still gives ₹ 1500.00, and check that a true zero shows as ₹ 0.00 and not as the dash.

@@ -1,7 +1,8 @@
 /*
  * Lists downline users with their name, mobile, id and three money balances, and on a tap asks the
- * server for that user's summary for today. bindViewHolder fills the row, stamps the shared
- * fromDate and toDate fields with today's date and wires the tap to requestDownline.
+ * server for that user's summary for today. bindViewHolder fills the row, with a dash for any
+ * balance that is missing or not a number, stamps the shared fromDate and toDate fields with
+ * today's date and wires the tap to requestDownline.
  * requestDownline encrypts a JSON request and passes it to SSumPresenter with this adapter as
  * callback. The result comes back through onSuccess, onFailure or onNotFound, each of which hides
  * the loader and tells the user the outcome.
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class DownlineAdapter extends RecyclerView.Adapter implements SSumCallback {
+    /**
+     * Shown in place of a balance that is missing or not a number. It is not a zero amount, since
+     * zero is a real balance.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
+
     private List<UserSummary> items;
     Context context;
     RecyclerView recyclerView;
@@ -102,21 +109,12 @@
         // formatting on each bind.
         onBeforeBind();
         setCurrentDate();
-        // All three values are parsed before any text is set, and the texts are not cleared first,
-        // so one bad value leaves all three showing what the holder last showed. For example, 1500
+        // Each amount is formatted on its own and always written, so a bad value marks only its
+        // own field and a reused holder never keeps another user's figures. For example, 1500
         // shows as "₹ 1500.00".
-        try{
-            float balance = Float.parseFloat(String.valueOf(model.getCurrentBalance()));
-            float dmrBal = Float.parseFloat(String.valueOf(model.getDmrBalance()));
-            float osAmt = Float.parseFloat(String.valueOf(model.getOutstanding()));
-
-            holder.balanceText.setText("₹ " +String.format("%.02f",balance));
-            holder.dmrBalanceText.setText("₹ " +String.format("%.02f",dmrBal));
-            holder.osAmountText.setText("₹ " +String.format("%.02f",osAmt));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        holder.balanceText.setText(formatAmount(model.getCurrentBalance()));
+        holder.dmrBalanceText.setText(formatAmount(model.getDmrBalance()));
+        holder.osAmountText.setText(formatAmount(model.getOutstanding()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +174,22 @@
         }
 
 
+    }
+
+    /**
+     * Gives the amount with the rupee sign and two decimals, or UNKNOWN_AMOUNT when it is missing
+     * or not a number. It is parsed as a double because a float holds only about seven digits and
+     * would alter the last figures of a large balance.
+     */
+    private String formatAmount(Object amount) {
+        try {
+            double value = Double.parseDouble(String.valueOf(amount));
+            return "₹ " + String.format("%.02f", value);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     private void setCurrentDate(){
